When a Full Sangam batch is submitted and the connection drops or times out, the user immediately sees a failure notice, although the server may already have taken the bids. They then have to submit again by hand to find out. Since a repeated submit carries the same request id and is not placed twice, the submitter should repeat the request itself once after a lost connection, and show the failure only if that also fails. How often it repeats should be adjustable, including not at all. Server rejections, other errors and cancellation must behave as they do now.

Today the submitter calls `model.apiService.placeSangamBetsBatch(request)` exactly once. Any `Exception` it throws other than a `CancellationException` lands in the general catch, which sets a `FailureNotice` with the exception's message, or "Network error" if there is none, and clears `isSubmitting`. For a lost connection that is the least informative moment to stop: the request may have reached the server and only the answer went missing. The comment above `batchId` already describes this case, a timeout after the server took the batch, and keeps the id so that a second submit is safe. The safe repeat therefore exists, but only the user can trigger it.

I want the submitter to do that repeat itself. The natural signal is `IOException`, which is what timeouts, resets and failed lookups are on the JVM. An answer that arrives and says no is not an exception at all; it comes back as a normal response and goes on to `response.data` as before, so a rejection is never sent again. Other exceptions, an `IllegalStateException` for instance, also pass straight through to the general catch after one send. `CancellationException` is not an `IOException`, so a cancelled submit is not swallowed by the repeat and still reaches its own rethrow.

The repeat belongs around the service call and not around the whole of `invoke`. Running `invoke` again would read the bids from the model a second time, and they could have changed in between while the id stayed the same. Wrapping only the call means the very same `request` object goes out each time. I make the helper generic over its result, because it has no interest in what the response looks like, and I build it from `repeat` followed by one last plain `send()`. That last call has no catch of its own, so its exception surfaces naturally, and the number of sends is at most `maxResends` plus one.

Take a first send that throws a `SocketTimeoutException` with the message "timeout" and a server that would answer a second one. Under the present lines the user gets `FailureNotice("timeout")` and has to press submit again. With the default of one resend, the exception is caught, the same request goes out again, and its answer becomes `response`. If the second send fails as well, say with "connection reset", the notice reads "connection reset": the latest failure is shown, not the first. With `maxResends` at 0 the `repeat` body never runs and the timeout is shown after a single send, as now.

There is a cost: when both sends time out, the user waits for two timeouts before seeing the notice. One resend seems a fair limit for that, and it is why the count is a constructor parameter with a default, so construction with only the model still compiles. I add no pause between sends. A pause would help with a brief network gap, but it would bring in another dependency here and lengthen the wait further.

The arrangement leans on the server treating the id as the comment says. It still has to be checked that a repeated id is answered with the result of the first placement; if the server answered it as a rejected duplicate, the user would be told no for bids that were placed. A manual second submit probably carries the same risk already. The two comments touching this, on the id and on the general catch, need to mention the automatic repeat so that they stay accurate.

A test with a fake service should pin down these cases: an `IOException` followed by success gives two calls with equal requests and no failure notice; two `IOException`s give exactly two calls and the second message; a different exception gives one call; a `CancellationException` gives one call and propagates; and `maxResends = 0` gives one call.

@@ -3,10 +3,20 @@
 import com.dorvatec.sattamatka.data.remote.dto.PlaceSangamBatchRequest
 import com.dorvatec.sattamatka.data.remote.dto.SangamBidEntry
 import com.dorvatec.sattamatka.ui.screens.bid.FullSangamViewModel
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
-internal class SangamBidSubmitter(private val model: FullSangamViewModel) {
+/**
+ * Places the bids held by [model] as one batch.
+ *
+ * @param maxResends how many times the same request is sent again when the connection is lost
+ * before an answer arrives; 0 reports the first lost connection straight away.
+ */
+internal class SangamBidSubmitter(
+    private val model: FullSangamViewModel,
+    private val maxResends: Int = 1
+) {
     suspend operator fun invoke() {
         // Loading and isSubmitting are set before the request, and every path below clears
         // isSubmitting again.
@@ -14,6 +24,7 @@
         try {
             // The request id is kept until the batch is placed, so a submit repeated after a failure
             // (a timeout after the server took it, say) sends the same id and is not placed twice.
+            // This holds for a repeat by the user and for the resends in sendUntilAnswered.
             val batchId = model.pendingRequestId ?: UUID.randomUUID().toString().also { model.pendingRequestId = it }
             val marketId = model.currentState().marketId
             val bids = model.currentState().bids.map { 
@@ -30,7 +41,7 @@
                 bids = bids
             )
             
-            val response = model.apiService.placeSangamBetsBatch(request)
+            val response = sendUntilAnswered { model.apiService.placeSangamBetsBatch(request) }
             val data = response.data
 
             // Only an explicit success of true clears the bids. A null body falls through to the
@@ -54,8 +65,25 @@
             throw e
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown above; other errors show as a
-            // FailureNotice. The bids are kept.
+            // FailureNotice, a lost connection only once the resends are used up.
+            // The bids are kept.
             model.updateState(model.currentState().copy(status = FailureNotice(e.message ?: "Network error"), isSubmitting = false))
         }
     }
+
+    /**
+     * Runs [send], and runs it again up to [maxResends] times while it fails with an [IOException].
+     * Only safe for a request that carries the same request id each time. Any other exception,
+     * and the failure of the last send, goes to the caller.
+     */
+    private suspend fun <T> sendUntilAnswered(send: suspend () -> T): T {
+        repeat(maxResends) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // No answer arrived, so it is unknown whether the server took the batch: ask again.
+            }
+        }
+        return send()
+    }
 }
